The sticky date headers in the reward lists show only a day label, such as the "MM月dd日" fallback. To see how much was earned on a day, or how many people were promoted and how many are verified, the user has to add up the rows by hand. Each header should also summarise its own group. The earnings list should show the day's total fee. The promotion list should show the number of people under that header and how many of them are "已认证". The summary should update whenever the list is refreshed or another page is appended.

Today getHeaderView builds a date label and nothing else. It formats the row's createTime to a "yyyy-MM-dd" day and asks DateUtil.getDateDetail for a label. If that label is empty, it falls back to "MM月dd日". Grouping happens separately in getHeaderId, which turns createTime into a millisecond value with DateUtil.getMonthTime and the "yyyy-MM-dd" pattern. The library then puts adjacent rows with equal ids under one header. The header knows which day it stands for but nothing about the rows beneath it.

The adapter serves two screens, and the public type field decides which. With type 1 each row is an earning shown as "+" plus mBill.fee. Otherwise each row is a promoted person with a phone number and a status, and "已认证" gets the green colour. The header is the natural place for a per-day figure in both cases. For earnings that figure is the sum of the fees in the group. For promotions it is the head count and the verified count.

First I have to decide what counts as a group. It must match what the library draws, or the summary will describe rows that are not under that header. The library groups by adjacent equal header ids. So the group of a position is the run of neighbours around it for which getHeaderId returns the same value. I walk backwards while the previous row has the same id, and forwards while the next row does, stopping at 0 and at shopList.size() - 1. I walk both ways because the sticky header is probably rebuilt for whatever row is first on screen, and that row can be in the middle of a day. Starting only from position would then undercount.

I could keep a precomputed table of group bounds and totals, rebuilt in setData, addData and clearData. But shopList is public, and its own comment says outside changes reach the list after notifyDataSetChanged. A table filled only by the three data methods would go stale after such a change. Computing the summary in getHeaderView from the current shopList avoids that. It needs no extra state. It also follows the same rule as the type field: whatever is in the list and in type when the list asks for a header is what gets shown. The cost is one getHeaderId call per row of the group, plus a second call for the starting row and one for each outside neighbour where a walk stops. That is a date parse per row for a single day's rows, which is acceptable for a header.

Adding up fees is the delicate part. The row text is built as "+" + mBill.fee, so I only know that fee concatenates into a string. I convert it with String.valueOf and trim, then parse it as a BigDecimal from the standard library. That works whether fee is a string or a number, and it avoids the rounding noise a double sum would add to money. The sum keeps the largest scale among its parts, so "12.50" and "3" give "15.50", in the same style the rows use. A value that does not parse, including a null fee that becomes "null", is skipped and logged with the file's existing TAG pattern. One bad row must not break the header or throw while the list is drawing. If no fee parses, the total is BigDecimal.ZERO and prints as "0".

For the promotion list, the verified count compares status with "已认证", the same literal getView uses for the green colour. If two places spell that status separately they can drift apart, so I move it into one private constant and use it in both getView and the summary. Neither the row colour nor the string changes.

The header keeps a single TextView, itemHeader_shopList_txt, so the summary goes on the same line after the date label, separated by two spaces. First I settle on the date label, either getDateDetail's text or the "MM月dd日" fallback. If that fallback is empty as well, I use an empty string so the header never reads "null". Then I append the summary. For type 1 the summary is "收益 +" and the total. For any other type it is "推广" plus the row count plus "人，已认证" plus the verified count plus "人".

Here is an example with type 1. Take rows with createTime "2023-05-10 09:00:00" and fee "12.5", "2023-05-10 18:30:00" and fee "3", and "2023-05-09 20:00:00" and fee "8". Suppose getDateDetail returns empty for both days. Today the headers read "05月10日" and "05月09日". With the change they read "05月10日  收益 +15.5" and "05月09日  收益 +8". The header for the first group is the same whether getHeaderView is called for position 0 or 1, because the walk finds the same bounds.

Now type 0, with two rows on one day, statuses "已认证" and "未认证". Today the header is just the day label. Afterwards it is the label followed by "  推广2人，已认证1人". The rows themselves look exactly as before.

Rows whose createTime fails to parse all get the fixed id 0x1234 in getHeaderId. When adjacent, they already share one header, and the summary simply covers that same run. I leave getHeaderId unchanged, so grouping, the log message and the fallback id stay as they are.

Paging needs a look too. The addData comment already says rows from a new page can join the last group when their header id matches. With a summary, that group's total or counts must then include the new rows. They do, because the header is computed again after notifyDataSetChanged from the enlarged list. I update that comment and the class comment so they describe the summary. I also update the type comment, since type now chooses the header summary as well as the row layout.

The callers need nothing new. MyRewardBillActivity sets type to 1 and MyRewardActivity keeps the default. Both call setData, addData and clearData and read shopList, and all of those keep their signatures and behaviour. Only the header text changes, which is what the feature asks for.

A test should pin down several things. The group bounds must match runs of equal header ids, including a group at the very end of the list and a position in the middle of a group. Fees with different scales must sum to the expected plain string. A fee that does not parse must be skipped without an exception. The promotion count must count only "已认证". After addData, a group that continues from the previous page must show the combined figure.

@@ -4,7 +4,8 @@
  * each row, and getHeaderId and getHeaderView to group rows and label each group. The public type
  * field picks between two row layouts at bind time, so a change to it shows only after the next
  * notifyDataSetChanged. Header grouping and header text both come from each bill's createTime,
- * read with the "yyyy-MM-dd HH:mm:ss" pattern.
+ * read with the "yyyy-MM-dd HH:mm:ss" pattern. Each header also summarises the rows of its own
+ * group: the total fee when type is 1, otherwise the number of people and how many are verified.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -22,6 +23,7 @@
 import com.lordemex.zzw.enterprise.mode.RewardBillResponse.RewardBill;
 import com.zentevex.commonlibrary.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,18 @@
 public class RewardAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "RewardAdapter";
     /**
+     * Status text of a verified promoted user; drives both the row colour and the header count.
+     */
+    private static final String STATUS_VERIFIED = "已认证";
+    /**
      * Every adapter method reads this list; because it is public, changes made from outside reach
      * the list only after notifyDataSetChanged.
      */
     public List<RewardBill> shopList = new ArrayList<RewardBill>();
     /**
-     * Only the value 1 selects the earnings layout with a "+fee" price; any other value, including
-     * the default 0, selects the layout with phone number and status.
+     * Only the value 1 selects the earnings layout with a "+fee" price and a header summing the
+     * group's fees; any other value, including the default 0, selects the layout with phone number
+     * and status and a header counting the group's people and verified people.
      */
     public int type;// 收益明细，推广列表
     /**
@@ -97,7 +104,7 @@
             mViewHolder.tvType.setVisibility(View.VISIBLE);
             mViewHolder.tvDate.setText(com.zentevex.commonlibrary.utils.DateUtil.formatterDate(mBill.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
             mViewHolder.tvPrice.setText(mBill.phoneNumber);
-            if ("已认证".equals(mBill.status)) {
+            if (STATUS_VERIFIED.equals(mBill.status)) {
                 mViewHolder.tvType.setTextColor(context.getResources().getColor(R.color.green_00));
                 mViewHolder.tvType.setText(mBill.status);
             } else {
@@ -119,14 +126,17 @@
             mHeaderViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // If DateUtil.getDateDetail returns non-empty text for the row's "yyyy-MM-dd" day, that
-        // text is the header; otherwise the header falls back to a "MM月dd日" month-day form.
+        // text is the date label; otherwise the label falls back to a "MM月dd日" month-day form.
+        // The summary of the row's header group follows the label.
         String groupId = DateUtil.formatterDate(shopList.get(position).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         String txt = DateUtil.getDateDetail(groupId);
         if (TextUtils.isEmpty(txt)) {
-            mHeaderViewHolder.txt.setText(DateUtil.formatterDate(shopList.get(position).createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-        } else {
-            mHeaderViewHolder.txt.setText(txt);
-        }
+            txt = DateUtil.formatterDate(shopList.get(position).createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+        }
+        if (TextUtils.isEmpty(txt)) {
+            txt = "";
+        }
+        mHeaderViewHolder.txt.setText(txt + "  " + getGroupSummary(position));
         return convertView;
     }
 
@@ -144,6 +154,68 @@
         return mm;
     }
 
+    /**
+     * Returns the first position of the run of adjacent rows that share the header id of the
+     * given row, which is the group the list draws under one header.
+     */
+    private int getGroupStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the run of adjacent rows that share the header id of the
+     * given row.
+     */
+    private int getGroupEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        while (end < shopList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the header summary for the group of the given row: "收益 +total" when type is 1,
+     * otherwise the number of people and how many of them are verified.
+     */
+    private String getGroupSummary(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        if (type == 1) {//收益明细;
+            return "收益 +" + sumFee(start, end);
+        }
+        int verified = 0;
+        for (int i = start; i <= end; i++) {
+            if (STATUS_VERIFIED.equals(shopList.get(i).status)) {
+                verified++;
+            }
+        }
+        return "推广" + (end - start + 1) + "人，已认证" + verified + "人";
+    }
+
+    /**
+     * Adds up the fees of the rows from start to end inclusive without floating point rounding;
+     * a fee that cannot be read as a number is skipped.
+     */
+    private String sumFee(int start, int end) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i <= end; i++) {
+            RewardBill mBill = shopList.get(i);
+            try {
+                total = total.add(new BigDecimal(String.valueOf(mBill.fee).trim()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "收益金额解析错误：" + mBill.fee);
+            }
+        }
+        return total.toPlainString();
+    }
+
 
     /**
      * Replaces the whole list on refresh; a null dataList makes addAll throw NullPointerException
@@ -157,7 +229,8 @@
 
     /**
      * Appends the next page after the existing rows; if the new page's first rows have the same
-     * header id as the last row, they join that row's header group.
+     * header id as the last row, they join that row's header group and its summary then covers
+     * the rows of both pages.
      */
     public void addData(RewardBillResponse mResponse) {
         shopList.addAll(mResponse.dataList);
